The decoder rejection test is a single method, so the first failed expectation hides every later one: a padding regression leaves the length, variant and encoder checks unrun. It also covers padding thinly. Only one padding bit of the launch packet and one of the gravity packet is ever set, so a decoder that checked just that bit would still pass. Only the gravity body is shown to decode cleanly before it is altered. The cases should be grouped by concern so each group reports on its own. Every padding bit in those bytes should be exercised, and each control body that gets altered should first be shown to decode untouched.

Today `malformedBodiesAreRejected` is one long method. It starts `TestHost`, builds a `PayloadHandlerContext` with no sender, and wraps the two families' `receive` calls in `control` and `sync` consumers. It then runs through padding, container id, variant, length, tail and encoder-argument checks in sequence. Because it is one method, the first assertion that fails ends it. If the padding check of the launch decoder regresses, nothing reports whether the text-length or trailing-tail checks still hold. That is the structural weakness. The coverage weaknesses sit inside the padding and length checks.

For padding, the launch body gets only `launch[1] |= 0x10`. The gravity body gets only `gravity[1] |= 0x20`, after its own comment says the flag takes bit 12 and padding starts at 13. The test pins exactly one bit per packet. A decoder that masked only the lowest padding bit, and ignored 0x20 through 0x80 for launch or 0x40 and 0x80 for gravity, would pass unnoticed. Take the launch body with bit 0x40 of byte 1 set. Today no case sends it, so its outcome is unchecked. After the change a loop sends it and expects "Nonzero packet padding". The same holds for gravity with 0x80. The loops run `mask` from 0x10 (launch) or 0x20 (gravity) up to 0x80, shifting left each time, so they stay inside the second byte that the existing comments place the padding in.

The existing code mutates the arrays in place. That works for one bit but not for a sweep: after the first `|=`, later cases would carry every earlier bit too. I therefore want a small helper, `withBits`, that clones the body and ORs a mask into one byte. Each rejected body then differs from the clean encoding in exactly one bit. The compound `|=` on a byte with an int mask narrows implicitly, just as the present lines already do.

The gravity case first decodes the untouched body, and a comment explains why: it proves that only the bit set afterwards causes the rejection. The launch, name and link bodies get no such baseline. If the encoder and decoder for one of them disagreed, every "rejected" case for that packet would pass for the wrong reason, perhaps with a coincidentally matching message. I will add an `accepts` helper built on `assertDoesNotThrow`. It gives a clear failure instead of a stray exception, and I will use it for gravity, launch, name and link. The gravity handler already copes with a context that has no sender, so the launch, name and link handlers probably do as well, since they run through the same control family. I leave the transfer body without a clean-decode check. The sync family's handling probably touches client-side state that the test host does not provide, and the tail and padding cases stay as they were.

For grouping I split the method into four tests: padding bits, container ids and variants, lengths and tails, and encoder arguments. Each reports separately. Host start-up moves into a `@BeforeAll` method, which needs the `BeforeAll` import. The context and the two family consumers become static members, named `CONTROL` and `SYNC`. The consumers are lambdas that read the static context when they run, not when they are built. So they can be initialised before `TestHost.start()` has been called, as long as the context itself is created after start-up, as it is today. Per-test start-up would also have worked, but `TestHost.start()` may not tolerate repeated calls, and one start for the class matches what the single method does today.

The transfer packet shows up in both the padding and the tail groups. Its padding case used to mutate the same array whose tail had just been checked. Now each group encodes its own transfer body, and the padding group uses `withBits(transfer, 0, 0x08)`. That is the same bit the old code set, so the expectation is unchanged. The container-id and unknown-variant byte arrays, and their comments, move into their own test untouched.

I considered sweeping truncation lengths for the name and link bodies. The present lines fix only three points: two bytes gives "Invalid packet length", one short of the name gives "Invalid text length", and fourteen bytes of the link gives "Invalid packet length". The messages for the lengths in between follow from layout details I cannot rely on, so I keep those cases as they are. I add only the clean-decode baselines in that group.

Nothing outside this test class calls its members. Renaming the method and moving the locals into static members affects no other code. No message string or byte value changes, and every existing assertion survives in some test, so no check is loosened. The encoder-argument group keeps both `IllegalArgumentException` cases exactly as written.

What the new tests pin down: every bit from 0x10 to 0x80 of the launch body's second byte is refused as padding. Every bit from 0x20 to 0x80 of the gravity body's second byte is refused. Each altered control body decodes cleanly before it is altered. A failure in one concern no longer hides the results of the others.

@@ -25,9 +25,22 @@
 
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class PacketsTest {
+    private static PayloadHandlerContext nobody;
+    private static final Consumer<ByteBuf> CONTROL = buf -> PacketFamilySpaceControl.receive(buf, nobody);
+    private static final Consumer<ByteBuf> SYNC = buf -> PacketFamilySpaceSync.receive(buf, nobody);
+
+    @BeforeAll
+    static void startHost() {
+        // The host is started first so the decoders can run outside a live server; the context has
+        // no sender.
+        TestHost.start();
+        nobody = new PayloadHandlerContext(null);
+    }
+
     private static byte[] bytes(EncodedPayload payload) {
         return ByteBufUtil.getBytes(payload.buffer());
     }
@@ -41,51 +54,74 @@
         assertEquals(message, e.getMessage());
     }
 
+    /** Passes an untouched body to a packet family's receive, asserting that it decodes. */
+    private static void accepts(Consumer<ByteBuf> family, byte[] body) {
+        assertDoesNotThrow(() -> family.accept(Unpooled.wrappedBuffer(body)));
+    }
+
+    /** Returns a copy of the body with the given mask set in one byte, leaving the original intact. */
+    private static byte[] withBits(byte[] body, int index, int mask) {
+        byte[] copy = body.clone();
+        copy[index] |= mask;
+        return copy;
+    }
+
     @Test
-    void malformedBodiesAreRejected() {
-        // The host is started first so the decoders can run outside a live server; the context has
-        // no sender.
-        TestHost.start();
-        PayloadHandlerContext nobody = new PayloadHandlerContext(null);
-        Consumer<ByteBuf> control = buf -> PacketFamilySpaceControl.receive(buf, nobody);
-        Consumer<ByteBuf> sync = buf -> PacketFamilySpaceSync.receive(buf, nobody);
+    void paddingBitsAreRejected() {
+        byte[] launch = bytes(SpaceLaunchPadRocketLaunch.encode(100));
+        // The untouched launch packet decodes without error, so only the padding bits set next
+        // cause the rejections.
+        accepts(CONTROL, launch);
+        // The launch packet's padding starts at bit 0x10 of the second byte; each bit from there to
+        // the top of that byte must stay zero.
+        for (int mask = 0x10; mask <= 0x80; mask <<= 1) {
+            rejects("Nonzero packet padding", CONTROL, withBits(launch, 1, mask));
+        }
+        // gravity's flag takes bit 12, so its padding starts at 13, bit 0x20 of the second byte
+        byte[] gravity = bytes(SpaceOrbitalStationGravity.encode(1, true));
+        // The untouched gravity packet decodes without error, so only the padding bits set next
+        // cause the rejections.
+        accepts(CONTROL, gravity);
+        for (int mask = 0x20; mask <= 0x80; mask <<= 1) {
+            rejects("Nonzero packet padding", CONTROL, withBits(gravity, 1, mask));
+        }
+        // Bit 0x08 of the first byte is padding in the sync transfer packet.
+        byte[] transfer = bytes(SpaceRocketTransfer.encode(new OrbitalStation(CelestialBody.getBody(Level.OVERWORLD))));
+        rejects("Nonzero packet padding", SYNC, withBits(transfer, 0, 0x08));
+    }
 
-        byte[] launch = bytes(SpaceLaunchPadRocketLaunch.encode(100));
-        // Setting bit 0x10 of the second byte marks a padding bit in the launch packet, which must
-        // stay zero.
-        launch[1] |= 0x10;
-        rejects("Nonzero packet padding", control, launch);
-        // gravity's flag takes bit 12, so its padding starts at 13
-        byte[] gravity = bytes(SpaceOrbitalStationGravity.encode(1, true));
-        // The untouched gravity packet decodes without error, so only the padding bit set next
-        // causes the rejection.
-        PacketFamilySpaceControl.receive(Unpooled.wrappedBuffer(gravity), nobody);
-        gravity[1] |= 0x20;
-        rejects("Nonzero packet padding", control, gravity);
+    @Test
+    void containerIdsAndVariantsAreChecked() {
         // Byte 0 holds the variant in its low five bits with containerId 100's low three bits
         // above them, and byte 1 holds 100 >> 3, the rest; that id is refused.
-        rejects("Invalid containerId", control, new byte[] {(byte) (SpaceRocketAssemblyConstruct.VARIANT | 100 << 5), 100 >> 3});
+        rejects("Invalid containerId", CONTROL, new byte[] {(byte) (SpaceRocketAssemblyConstruct.VARIANT | 100 << 5), 100 >> 3});
         // Variant 18 in the low five bits is not a known control packet.
-        rejects("Unknown packet variant", control, new byte[] {18, 0});
+        rejects("Unknown packet variant", CONTROL, new byte[] {18, 0});
+    }
 
+    @Test
+    void lengthErrorsAreRejected() {
         byte[] name = bytes(SpaceOrbitalStationName.encode(1, "Alpha"));
+        // The whole name body decodes, so each rejection below comes from its length alone.
+        accepts(CONTROL, name);
         // Cut to two bytes the body is too short; one byte short it ends inside the text; one byte
         // extra it has a trailing tail.
-        rejects("Invalid packet length", control, Arrays.copyOf(name, 2));
-        rejects("Invalid text length", control, Arrays.copyOf(name, name.length - 1));
-        rejects("Unexpected packet tail", control, Arrays.copyOf(name, name.length + 1));
+        rejects("Invalid packet length", CONTROL, Arrays.copyOf(name, 2));
+        rejects("Invalid text length", CONTROL, Arrays.copyOf(name, name.length - 1));
+        rejects("Unexpected packet tail", CONTROL, Arrays.copyOf(name, name.length + 1));
         byte[] link = bytes(SpaceTransporterLink.encode(1, Level.OVERWORLD.identifier(), -1, 300, -7));
+        accepts(CONTROL, link);
         // Fourteen bytes is too short for a link packet, which carries a dimension name and three
         // coordinates.
-        rejects("Invalid packet length", control, Arrays.copyOf(link, 14));
-        rejects("Unexpected packet tail", control, Arrays.copyOf(link, link.length + 1));
+        rejects("Invalid packet length", CONTROL, Arrays.copyOf(link, 14));
+        rejects("Unexpected packet tail", CONTROL, Arrays.copyOf(link, link.length + 1));
 
         byte[] transfer = bytes(SpaceRocketTransfer.encode(new OrbitalStation(CelestialBody.getBody(Level.OVERWORLD))));
-        rejects("Unexpected packet tail", sync, Arrays.copyOf(transfer, transfer.length + 1));
-        // Bit 0x08 of the first byte is padding in the sync transfer packet.
-        transfer[0] |= 0x08;
-        rejects("Nonzero packet padding", sync, transfer);
+        rejects("Unexpected packet tail", SYNC, Arrays.copyOf(transfer, transfer.length + 1));
+    }
 
+    @Test
+    void encodersRefuseBadArguments() {
         // The encoders check their arguments themselves: 0 for a station launch and container id
         // 101 for a name are refused.
         assertThrows(IllegalArgumentException.class, () -> SpaceOrbitalStationLaunch.encode(0));
